Toggling the collect state of a lesson can only be shown by rebinding the whole row. The adapter leaves is_collect to its caller, so every tap on a collect button ends in a full pass over badges, progress, homework and action buttons, although only the collect buttons change. Please let callers refresh just those buttons through a public `notifyCollectChanged(item)`, called once they have updated the item. An item that is not in the list should be ignored, and the rest of the row must stay untouched. Ordinary binding and existing callers must behave as they do today.

The contract of onCollectClickListener is that the adapter reports the tap and leaves is_collect alone, so the new state appears only after the item is updated and the row is bound again. The only bind the adapter offers for that is convert, which sends a type 0 row to initCoursesItemDetail. That method handles the whole lesson row, from the title down to the editable override, so a one-field change costs a complete pass.

The cost is more than wasted work. A change notification without a payload lets RecyclerView's default item animator cross-fade the old and new row, which the user can see as a flicker under the finger. A notification with a payload normally reuses the same holder and skips that fade. So a payload fits this need well: the row is already correct, and only its collect buttons are out of date.

I want the entry point on the adapter to be notifyCollectChanged, taking the same item that the listener hands out. It looks the item up by identity in data and returns if the item is absent. Otherwise it calls notifyItemChanged with a collect payload. Identity is the right comparison because the listener passes the very object held in the list, and two lessons with equal content should not be confused. The position has headerLayoutCount added, because notifyItemChanged counts adapter positions while data counts only lessons.

One alternative is to let the adapter flip is_collect itself when the button is tapped. I reject that because the listener's comment explicitly leaves the state to the caller, and the caller probably waits for a server answer before it accepts the new state. Flipping early would show a state that may have to be rolled back. Another alternative is to hand the caller a position to notify, but then every caller has to know the payload value and the header offset, and both are the adapter's business.

On the receiving side, the adapter library offers a convert overload that takes the payload list, and I override it. It calls super first, so whatever the base class does with payloads still happens. It then checks for the collect payload and for view type 0, because the nested video row of type 11 is bound by initMultiVideoItemDetail and has no part in collecting. Payloads the adapter does not know get no extra treatment here. I am relying on the overload being open in JzMultiItemQuickAdapter as it is in the library, which still has to be checked by compiling.

The partial path needs the collect code as something it can call. Today that code sits inside initCoursesItemDetail, starting at isLiveBack and the lookup of tvCollectLayoutBinding, and the action row follows it directly. Copying it for the payload path would leave two versions to keep in step. I prefer to make the existing section a method, bindCollectButtons, which both the full bind and the payload bind call. The button styling then has a single source, and its statements stay as they are.

Since the action row comes after the collect section, it becomes a method too, bindActionButtons. It takes tvStatus as a parameter, because it has to work with the status view that the earlier steps have already set up, and a parameter makes that dependency plain in the signature. It looks up the action-row collect container again by id, since the local variable now belongs to the other method. The order of a full bind is kept: the collect buttons first, then the action row, then the editable override.

The editable override uses tvTitle and ivStatus, which are locals of initCoursesItemDetail, so it goes back to the end of that method after the two calls. Its condition is still task_type 5 together with isEditable, and it still sets colorPrimary on the title and hides the status icon. Its comment that it runs last therefore remains true. Two other comments do need mending: the class comment that says every view is reset on each bind, and the listener comment that says the state appears only after a rebind.

Take a lesson at index 3 in a list with no header, with task_type 12, whose is_collect the caller changes from 0 to 1. Today the caller notifies position 3 without a payload, and the bind goes through convert into initCoursesItemDetail, which rebuilds every part of the row. With the new method, notifyCollectChanged calls notifyItemChanged(3, "payload_collect"), and the payload overload runs only bindCollectButtons. If the adapter has one header, the notified position is 4. If the item is no longer in data, the index is -1 and nothing is notified.

Some cases need no special code. If a full change and a collect change are pending for the same row, RecyclerView drops the payloads and delivers a full bind, which includes the collect buttons anyway. If the row is off screen, it gets an ordinary bind when it next appears, and that bind reads the updated item. The collect buttons' visibility does not depend on is_collect, so the number of buttons in the action row cannot change and its widths need no new calculation.

Existing use is not affected. CoursesCataLogTaskListView constructs the adapter with a list, while CoursesCatalogFragment calls clearRecentLearnAnimRecord and reads data from the adapter. None of these signatures change. A caller that goes on notifying without a payload gets the full bind as before, so adopting the new method is a choice each screen can make separately.

A test should pin down three things. After is_collect is changed and notifyCollectChanged is called, an adapter data observer should see one change at the item's index plus the header count, with the payload attached. Binding with that payload should update the collect label while a title altered by hand on the same holder stays altered, which proves that the rest of the row is left alone. Finally, an item that is not in data should produce no notification, and a full bind of an editable task of type 5 should still end with the highlighted title and no status icon.

@@ -41,7 +41,8 @@
 
 /**
  * Every view is reset on each bind, in both branches of every condition, because holders are
- * recycled and would otherwise keep state from the previous item.
+ * recycled and would otherwise keep state from the previous item. The one exception is a bind that
+ * carries the collect payload: it updates only the collect buttons of a row that is already bound.
  */
 class CoursesCatalogChildListAdapter(data: MutableList<CourseTaskListBean>?) :
     JzMultiItemQuickAdapter<CourseTaskListBean, BaseViewHolder>(data) {
@@ -68,10 +69,23 @@
      */
     var onMultiVideoClick: ((item: CourseTaskListBean, videoId: String) -> Unit)? = null
     /**
-     * Fired by both collect buttons; the adapter never flips is_collect itself, so the new state
-     * appears only after the item is updated and rebound.
+     * Fired by both collect buttons; the adapter never flips is_collect itself. The new state
+     * appears after the caller updates the item and then either rebinds the row or calls
+     * notifyCollectChanged.
      */
     var onCollectClickListener: ((CourseTaskListBean) -> Unit)? = null
+
+    /**
+     * Refreshes only the collect buttons of the row showing item. Call it after is_collect has been
+     * updated, with the same instance that the list holds; an item that is not in the list is
+     * ignored.
+     */
+    fun notifyCollectChanged(item: CourseTaskListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // data does not count header views, but adapter positions do.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+    }
 
     /**
      * The view types 0 and 11 must match those registered in init; any other type leaves the row
@@ -86,6 +100,21 @@
                 initMultiVideoItemDetail(helper, item)
             }
 
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Only lesson rows (type 0) have collect
+     * buttons, so the collect payload is ignored for any other type.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: CourseTaskListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (helper.itemViewType == 0 && payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectButtons(helper, item)
         }
     }
 
@@ -500,6 +529,24 @@
                         tvStatus != null && tvStatus.visibility == View.VISIBLE)
             )
         }
+        bindCollectButtons(holder, item)
+        // Counts the visible collect button, so it must follow bindCollectButtons.
+        bindActionButtons(holder, item, tvStatus)
+
+        //可编辑时标题高亮并隐藏状态图标
+        if (item.task_type == 5 && item.isEditable) {
+            // This runs last so that it overrides the icon and title color chosen earlier for
+            // editable audio tasks (type 5).
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            ivStatus?.run { viewGone() }
+        }
+    }
+
+    /**
+     * Binds both collect buttons. Used by the full bind and by the collect payload, so it must not
+     * depend on any other step of the row.
+     */
+    private fun bindCollectButtons(holder: BaseViewHolder, item: CourseTaskListBean) {
         //直播回放
         val isLiveBack = item.task_type == 12
         val tvCollectLayoutBinding =
@@ -597,7 +644,19 @@
                     .intoBackground()
             }
         }
-
+    }
+
+    /**
+     * Binds the workspace action row. It reads the visibility that earlier steps gave to tvStatus
+     * and to the action-row collect button.
+     */
+    private fun bindActionButtons(
+        holder: BaseViewHolder,
+        item: CourseTaskListBean,
+        tvStatus: TextView?
+    ) {
+        val tvActionCollectLayoutBinding =
+            holder.getViewOrNull<ShapeLinearLayout>(R.id.ll_item_courses_catalog_collect_action)
         val actionButtonsLayout =
             holder.getViewOrNull<LinearLayout>(R.id.ll_item_courses_catalog_action_buttons)
         val btnReplay =
@@ -754,14 +813,6 @@
             actionButtonsLayout?.viewGone()
         }
 
-        //可编辑时标题高亮并隐藏状态图标
-        if (item.task_type == 5 && item.isEditable) {
-            // This runs last so that it overrides the icon and title color chosen earlier for
-            // editable audio tasks (type 5).
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            ivStatus?.run { viewGone() }
-        }
-
     }
 
 
@@ -779,6 +830,11 @@
 
     companion object {
         /**
+         * Change payload that limits a bind to the collect buttons.
+         */
+        private const val PAYLOAD_COLLECT = "payload_collect"
+
+        /**
          * Belongs to the class rather than to an instance, so chapter ids recorded by one adapter
          * suppress the animation in every other adapter. The set grows until it is cleared.
          */
